One odd value inside a task can cost far more than that task. A picture entry that is not text makes the whole reply be dropped, so the list goes stale and nobody is notified. A participant without an avatar cuts off that task and every one after it. Such tasks should still appear, with their usable pictures and with a blank avatar for that participant.

The picture loop casts whatever sits at each index straight to `String`. A JSON null or a number there raises `ClassCastException`, and the comment beside the cast says `parseSendItems` does not catch it. It therefore reaches the broad `catch (Exception ex)` in the response handler, where the list keeps its previous contents and no notification goes out. The avatar loop has a milder form of the same fault: `user.getString("avatar")` throws when the key is missing, and that ends the parse before the remaining tasks are read.

Take a picture array of "a.jpg", null, "b.jpg". Today the first entry passes, the second fails the cast, and the whole reply is lost along with every healthy task in it. With the type checked first, the null is passed over and the task keeps "a.jpg" and "b.jpg". For participants, take one object whose avatar is "u1.png" and a second holding only an id. Today the second one throws; afterwards the avatars are "u1.png" and an empty string.

I could instead catch failures per task and drop the bad one, but that still hides a task whose only defect is a missing decoration, and it would leave gaps in any numbering taken from the loop. Handling the value where it is read loses the least. For pictures, skipping is right because an entry that is not a string gives no URL to show. I read the entry with `opt`, so a slot with no value yields null and is skipped by the same check instead of throwing. For avatars I prefer an empty string to skipping, because the same user array is parsed a second time for full details, and a screen may well pair the two lists by position. `optString` with an explicit empty default also means the avatar list never gains a null, which code written against `getString` would probably not expect.

A user entry that is not an object at all still throws from `getJSONObject`. I leave that alone: there is no participant to represent, and the second pass over the array probably rejects it too. If every picture is unusable, the list simply stays empty, and I expect it to be treated as an empty picture array is today. The comment in the response handler cites the cast failure as its example, so it has to change, as do the two comments describing the old throws. `OtherSendTopShow` reads this list and registers for updates, so it benefits without any change of its own.

A test should feed a successful reply with a null between two good pictures, followed by a second ordinary task, and expect both tasks, two pictures on the first, and a notification. Another should omit one avatar in the middle of three participants and check that the blank lands in the middle position and that later tasks survive. Arrays of plain strings and users who all have avatars should give the same values as now.

@@ -129,9 +129,9 @@
                 requestData("OtherSendShowManager");
             }
         } catch (Exception ex) {
-            // Catches failures from the JSON parse and anything escaping parseSendItems, such as a
-            // ClassCastException from parseImages. In those cases otherSendList keeps its previous
-            // contents and no notification is sent.
+            // Catches failures from reading the reply itself, such as broken JSON or a missing
+            // data array, and any unchecked exception escaping parseSendItems. In those cases
+            // otherSendList keeps its previous contents and no notification is sent.
             ex.printStackTrace();
         }
     }
@@ -232,9 +232,15 @@
         int size = picList.length();
         List<ImageData> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // Each entry must be a string. Anything else makes the cast throw ClassCastException,
-            // which parseSendItems does not catch. The same URL fills all three image sizes.
-            String pic = (String) picList.get(i);
+            // Only a string can serve as a picture URL. Any other entry, such as a JSON null, is
+            // skipped, so it costs the task one picture and not the whole reply.
+            Object entry = picList.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+
+            // The same URL fills all three image sizes.
+            String pic = (String) entry;
 
             ImageData image = new ImageData();
             image.thumbnail = pic;
@@ -256,11 +262,11 @@
         for (int i = 0; i < size; i++) {
 
             // The user array is parsed twice: here for avatar strings only, and again in
-            // parseJoinDatas for full details. JSONObject.getString throws when avatar is missing,
-            // which ends parseSendItems before the remaining items are read.
+            // parseJoinDatas for full details. A user without an avatar gets an empty string, so
+            // both lists keep the same order and length and the remaining items are still read.
             JSONObject user = userList.getJSONObject(i);
             ImageData image = new ImageData();
-            image.thumbnail = user.getString("avatar");
+            image.thumbnail = user.optString("avatar", "");
             list.add(image.thumbnail);
         }
 
